Both methods in the version fetcher manage their streams by hand. Each declares a variable as null, assigns it inside the try, and then closes it in a finally block that needs its own null check and its own nested try/catch. This makes two short methods hard to read and easy to break when someone next adjusts the reading or the status handling. The streams should be closed by the language's own resource handling, and the collected text should be built without a synchronized buffer it does not need. Callers should get the same version string or null as today. The one intended difference is that if closing the reader fails after a read, the conversion now counts that as a failed read and returns null.

Today getVersion declares `InputStream in = null` before its try. It assigns the stream from `conn.getInputStream()` after connecting. Its finally block then checks `in != null`, closes the stream inside a nested try/catch that only prints the stack trace, and finally disconnects the connection. convertStreamToString follows the same pattern with a `BufferedReader reader = null`, and its finally block closes the reader with yet another nested try/catch. That is two variables that exist only so a finally block can reach them, plus three extra levels of braces around a single close call. This is the pre-Java-7 shape, and it is what try-with-resources was made to replace.

The text is gathered in a `StringBuffer`. It is local to one call and never shared across threads, so its synchronization does nothing. `StringBuilder` is the usual choice here, and the two have the same `append` and `toString` surface, so the swap cannot change the produced string.

For getVersion I plan to keep the outer try/catch/finally and open the stream in an inner `try (InputStream in = conn.getInputStream())`. The connection has to stay in the finally block, because `HttpURLConnection` is not `AutoCloseable`. Its cleanup is `disconnect()`, not `close()`, so it cannot be a resource. That leaves the finally block with only the `conn != null` check and the disconnect. The nested try/catch around `in.close()` and the `in` declaration at the top both go away. The status check, the two `Log.e` calls and the call to convertStreamToString move one level in, unchanged. The explanatory comment about the stream being opened before the status is read stays true word for word, so I only re-wrap it for the deeper indentation.

I also considered pulling the stream into the same try header as the connection setup, so there would be one try instead of two. That does not work cleanly, because `connect()` must run before `getInputStream()`, and a statement cannot sit between resources in the header. I could fold `connect()` into a helper, but that is more than this change needs. The nested try keeps the connection logic exactly where it is.

The order of operations is unchanged. If `getInputStream()` throws for an error status, the resource is never opened and nothing needs closing. The exception reaches the same catch, which logs it and prints the trace, and result stays null. If the status is 200, result is assigned inside the inner block before the stream is closed. One small difference remains. If closing the stream itself throws, the IOException now leaves the inner try and lands in the outer catch, so it is logged with `Log.e` as well as printed, where before it was only printed. Result was already assigned at that point, and it is a local variable, so getVersion still returns the same string. The code in the program that does `String version = Nwmgr.getVersion();` keeps receiving exactly what it receives now. In practice this path is rarely hit, because convertStreamToString already closes the reader and with it the underlying stream, so the second close is normally a no-op.

For convertStreamToString, the reader becomes the resource: `try (BufferedReader reader = new BufferedReader(new InputStreamReader(is)))`. The existing catch of IOException, which prints the trace and returns null, stays attached to that try. The whole finally block disappears. The comment about the platform default charset belongs with the reader construction, so it moves just above the try header. The decoding itself is untouched because no charset is passed, exactly as now.

Here is the one place where behaviour genuinely shifts. Today a failure in `reader.close()` happens in the finally block, is printed, and the method still returns the accumulated string. With try-with-resources, a failing close is thrown out of the try and caught by the existing IOException handler, which returns null. I think treating a broken close as a failed read is reasonable for a method whose contract already says null means the read went wrong. It is also the natural semantics of the idiom, so I accept it rather than rebuild the old behaviour with extra code. The method's doc comment must then say so, so I extend the sentence about read errors to cover a failing close. If the read loop throws and the close also throws, the close exception is attached as suppressed to the read exception. The catch prints the read exception with its suppressed one, which is more information than the old code kept.

The header comment of the class says getVersion "closes the stream and the connection in its finally block". After this change that is no longer true for the stream, so I rewrite it to say the stream is closed by try-with-resources and the connection is disconnected in the finally block. The class doc comment also says any exception leads to null. A failure closing the stream in getVersion after the body was read does not lead to null, either today or after the change. So I phrase it as exceptions before the body is read, which matches what the code actually does.

Edge cases in convertStreamToString stay as they were. A stream containing "a\r\nb" still yields "a\nb\n", because every line from `readLine` gets a trailing "\n" appended to the builder. An empty stream still yields "" because the loop never runs. A null `is` still throws NullPointerException from the `InputStreamReader` constructor before any resource is assigned, just as it does now. Android has supported try-with-resources through the build tools for a long time, and the project probably builds with a language level that allows it, though that is still worth confirming against the module's settings.

A test should pin down that convertStreamToString returns "a\nb\n" for an in-memory stream of "a\r\nb" and "" for an empty one. It should also check that a stream whose `close()` throws after a successful read now gives null. It should verify that the reader's close closes the supplied stream. For getVersion, a test against a local server should check that a 200 body comes back with the trailing newline and that an error status returns null.

@@ -1,8 +1,9 @@
 /*
  * Fetches version information from an update server over HTTP. getHttpURLConnection builds a POST
  * connection with 15-second connect and read timeouts. getVersion connects, reads the body of a
- * 200 response through convertStreamToString, and closes the stream and the connection in its
- * finally block. Any exception is logged and getVersion returns null.
+ * 200 response through convertStreamToString, closes the stream through try-with-resources and
+ * disconnects the connection in its finally block. Any exception before the body is read is logged
+ * and getVersion returns null.
  */
 package com.jalvelor.app.bis;
 
@@ -39,32 +40,25 @@
     public static String getVersion() {
         String result = null;
         HttpURLConnection conn = null;
-        InputStream in = null;
         try {
             conn = getHttpURLConnection();
             conn.connect();
 
-            in = conn.getInputStream();
-            // The input stream is opened before the status is read. HttpURLConnection throws there
-            // for error statuses, so those end in the catch with result null, and any status other
-            // than 200 that does not throw also leaves result null.
-            int code = conn.getResponseCode();
-            if (code == 200) {
-                Log.e("Jalvelor", "useHttp: " + code);
-                result = convertStreamToString(in);
-                Log.e("Jalvelor", "result: " + result);
+            try (InputStream in = conn.getInputStream()) {
+                // The input stream is opened before the status is read. HttpURLConnection throws
+                // there for error statuses, so those end in the catch with result null, and any
+                // status other than 200 that does not throw also leaves result null.
+                int code = conn.getResponseCode();
+                if (code == 200) {
+                    Log.e("Jalvelor", "useHttp: " + code);
+                    result = convertStreamToString(in);
+                    Log.e("Jalvelor", "result: " + result);
+                }
             }
         } catch (Exception e) {
             Log.e("Jalvelor", "IOException: ", e);
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -74,14 +68,12 @@
 
     /**
      * Every line, including the last, gets a trailing "\n", so "a\r\nb" becomes "a\nb\n"; an empty
-     * stream gives "". On a read error null is returned.
+     * stream gives "". On a read error, or if closing the reader fails, null is returned.
      */
     public static String convertStreamToString(InputStream is) {
-        BufferedReader reader = null;
-        StringBuffer sb = new StringBuffer();
-        try {
-            // Decodes with the platform default charset, because no charset is given.
-            reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder sb = new StringBuilder();
+        // Decodes with the platform default charset, because no charset is given.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append("\n");
@@ -89,14 +81,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return sb.toString();
     }
